Saving credentials holds up the calling thread until the preferences file is on disk, and the first credential read may wait for that file to load, because it is opened only at that moment. The availability check also decrypts the password when an empty username has already settled the answer. Please cut this work, since it sits on the home screen's login path. Saved values must be readable as soon as the save returns, although the disk write may finish later. With an empty username, the check should report false without touching the password, even if that password could not be decrypted.

There are three costs here, and all of them fall on whichever thread calls the provider. HomeFragment calls saveUserCredentials, and it asks isAccountAvailable before an automatic login and then reads getUserCredentials. Those calls probably run on the main thread, so any blocking in this class is likely to delay the home screen directly.

The first cost is the save. It ends in editor.commit(), which writes the file synchronously and returns a Boolean for success. That Boolean is dropped, so the caller waits for the disk and learns nothing from the wait. With apply() the new values go into the in-memory preferences before the call returns, and the disk write follows in the background. A getUserCredentials call straight after the save therefore still sees the new entries. The keys, the Base64 encoding and the ciphertext stay as they are, so entries that are already stored remain readable.

What apply() gives up is the guarantee that the data is on disk when the method returns. If the process dies in that short window, the last save can be lost and the previous entries remain. I accept this, because a lost save probably costs the user no more than typing the credentials again, and a failed commit was already silent here. The platform may also make an activity wait for pending writes when it stops, so apply() does not remove the disk work. It only moves that work away from the moment of saving.

The second cost is the lazy prefs property. getSharedPreferences starts loading the file on a background thread, and the first getString blocks until that load has finished. Because prefs is created on first use, the load starts at the very moment somebody needs its result, so the background thread brings no benefit. If prefs is initialised with the instance, the load starts at injection and has a head start on the first read. How much time this gains depends on the gap between injection and the first call, which I would want to measure on a device. packageName can stay lazy, because it involves no file load of ours.

The third cost is in isAccountAvailable. It calls getUserCredentials, which decrypts the username and the password, and only then tests the two results with &&. The short circuit comes too late, since both decryptions are done before the first test runs. I want each decryption to be an operand of the &&, so that the password is decrypted only after the username has passed Util.isNotNullAndNotEmpty.

Take a save with the username "" and the password "pw". Both are encrypted, and the ciphertext of the empty username is probably a non-empty string, so all four entries pass Util.validateString. Today isAccountAvailable decrypts both values and returns false because the username is empty. With the new code it decrypts the username, gets "", and returns false after one decryption. For "ana" and "pw" both versions decrypt two values and return true, so the check itself becomes no cheaper in that case. There the gain comes from the earlier file load and the non-blocking save.

I considered answering the check from the presence of the four entries alone, with no decryption at all. The empty username shows why that is wrong: the entries exist, yet the answer has to be false. A value that decrypts to null would be misjudged in the same way. I also considered keeping the decrypted pair in a field, which would spare getUserCredentials the repeated work after a successful check. That would hold the plain password in a singleton for the life of the process, and I do not want to make that trade for speed.

Splitting the check from getUserCredentials means that both need the same reading and decrypting steps, so I put those into two small private helpers. readEntry returns the stored string only if Util.validateString accepts it, and decryptEntry turns a ciphertext and its Base64 IV into the plain value. getUserCredentials still requires all four entries, still returns an AccountDetails with default fields when one is missing, and still decrypts the username before the password. If KEY_PASSWORD_IV is absent, for instance, it returns the untouched AccountDetails without decrypting anything, just as today.

Two edge cases in the check need care. When an entry is missing, it now returns false directly, whereas today it tests the default fields of AccountDetails. Those defaults are probably null or empty, which gives the same false, but this should be confirmed in that class. The other case is an empty username beside a password whose decryption throws. Today the exception escapes from isAccountAvailable, and with the new order the check returns false because the password is never decrypted. That is the one intended difference in its outcome.

The tests should pin down a save followed at once by a read that returns the same pair, and a false answer when any one of the four entries is removed. They should also cover an empty username, where the password must not be decrypted, and an empty password beside a valid username, which must still give false. A test that builds the provider with a mocked Context has to stub applicationContext and getSharedPreferences before construction, because the constructor now uses them. The header comment and the remark above the commit call also describe the old behaviour, so both need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Stores a username and password in private shared preferences, each encrypted by CryptographyUtil
  * with the package name passed in, and keeps each IV Base64-encoded beside its ciphertext.
- * saveUserCredentials writes all four entries and commits them. getUserCredentials decrypts only
- * when Util.validateString accepts all four entries, and otherwise returns a fresh AccountDetails.
- * isAccountAvailable runs that same read and checks the result.
+ * saveUserCredentials writes all four entries and leaves the disk write to apply. getUserCredentials
+ * decrypts only when Util.validateString accepts all four entries, and otherwise returns a fresh
+ * AccountDetails. isAccountAvailable needs the same four entries, but decrypts the password only
+ * when the decrypted username is usable.
  */
 package com.mibetia.gameswrapper.domain.models
 
@@ -32,8 +33,10 @@
     private const val KEY_PASSWORD_DATA = "KEY_PASSWORD_DATA"
   }
 
-  private val prefs by lazy { context.applicationContext.getSharedPreferences(
-    PREFERENCES_STORAGE, Context.MODE_PRIVATE) }
+  // Opened with the instance rather than on first use: the platform loads the file in the
+  // background, so the first read has less of that load left to wait for.
+  private val prefs = context.applicationContext.getSharedPreferences(
+    PREFERENCES_STORAGE, Context.MODE_PRIVATE)
 
   private val packageName by lazy { context.packageName }
   fun saveUserCredentials(userName: String, password: String) {
@@ -48,49 +51,45 @@
     editor.putString(KEY_USERNAME_DATA, userNameData.encryptedString)
     editor.putString(KEY_PASSWORD_IV, Base64.encodeToString(passwordData.encryptionIv, Base64.DEFAULT))
     editor.putString(KEY_PASSWORD_DATA, passwordData.encryptedString)
-    // commit writes to disk synchronously on the calling thread, unlike apply.
-    editor.commit()
+    // apply makes the values readable at once and writes to disk in the background, so the calling
+    // thread does not wait for the file.
+    editor.apply()
   }
 
   fun getUserCredentials(): AccountDetails {
-    val userNameData = prefs.getString(KEY_USERNAME_DATA, null)
-    val passwordData = prefs.getString(KEY_PASSWORD_DATA, null)
-    val userNameIv = prefs.getString(KEY_USERNAME_IV, null)
-    val passwordIv = prefs.getString(KEY_PASSWORD_IV, null)
-
     val result = AccountDetails()
     // All four entries must pass; if any one fails, the fields of the returned AccountDetails keep
     // their default values.
-    if (Util.validateString(userNameData, null) != null &&
-      Util.validateString(passwordData, null) != null &&
-      Util.validateString(userNameIv, null) != null &&
-      Util.validateString(passwordIv, null) != null) {
-      result.userName = userNameData?.let {
-        CryptographyUtil.decrypt(
-          it,
-          IvParameterSpec(Base64.decode(userNameIv, Base64.DEFAULT)),
-          packageName
-        )
-      }
-      result.password = passwordData?.let {
-        CryptographyUtil.decrypt(
-          it,
-          IvParameterSpec(Base64.decode(passwordIv, Base64.DEFAULT)),
-          packageName
-        )
-      }
-    }
+    val userNameData = readEntry(KEY_USERNAME_DATA) ?: return result
+    val passwordData = readEntry(KEY_PASSWORD_DATA) ?: return result
+    val userNameIv = readEntry(KEY_USERNAME_IV) ?: return result
+    val passwordIv = readEntry(KEY_PASSWORD_IV) ?: return result
+
+    result.userName = decryptEntry(userNameData, userNameIv)
+    result.password = decryptEntry(passwordData, passwordIv)
     return result
   }
 
   fun isAccountAvailable(): Boolean {
-    // Each call reads the preferences again and decrypts both values, because nothing is cached.
-    val credentials: AccountDetails = getUserCredentials()
+    val userNameData = readEntry(KEY_USERNAME_DATA) ?: return false
+    val passwordData = readEntry(KEY_PASSWORD_DATA) ?: return false
+    val userNameIv = readEntry(KEY_USERNAME_IV) ?: return false
+    val passwordIv = readEntry(KEY_PASSWORD_IV) ?: return false
 
-    return credentials.let {
-      // True only when both decrypted values pass Util.isNotNullAndNotEmpty.
-      Util.isNotNullAndNotEmpty(it.userName) &&
-        Util.isNotNullAndNotEmpty(it.password)
-    }
+    // True only when both decrypted values pass Util.isNotNullAndNotEmpty. The password is not
+    // decrypted when the username has already failed.
+    return Util.isNotNullAndNotEmpty(decryptEntry(userNameData, userNameIv)) &&
+      Util.isNotNullAndNotEmpty(decryptEntry(passwordData, passwordIv))
   }
+
+  // Returns the stored string, or null when it is missing or Util.validateString rejects it.
+  private fun readEntry(key: String): String? =
+    prefs.getString(key, null)?.takeIf { Util.validateString(it, null) != null }
+
+  private fun decryptEntry(data: String, iv: String): String? =
+    CryptographyUtil.decrypt(
+      data,
+      IvParameterSpec(Base64.decode(iv, Base64.DEFAULT)),
+      packageName
+    )
 }
